The minimum codeword width handed to the PDF417 scanning decoder is wrong when the detector leaves stop-pattern points out. A missing pair is meant to mean "no limit", but that marker is scaled by 17/18 like a real distance and overflows `int`. It comes out as an arbitrary 119304646 instead of `Integer.MAX_VALUE`. When every pair is missing, the minimum bound becomes a meaningless number rather than the "unbounded" value the code intends. The stop-pattern scaling should leave a missing measurement marked as missing, and it should never overflow.

The reader passes two width bounds to `PDF417ScanningDecoder.decode`: `getMinWidth(points)` and `getMaxWidth(points)`. Each one looks at four horizontal distances: p0–p4, p6–p2, p1–p5 and p7–p3. The second and fourth come from the stop pattern, so they are converted to a codeword width by multiplying by 17 and then dividing by 18, all in `int` arithmetic. For the maximum, a missing point gives 0, and 0 survives the scaling unchanged. For the minimum, `computeDistanceOrMax` gives `Integer.MAX_VALUE` for a missing point, so the pair drops out of `Math.min`.

The trouble is the order in `getMinWidth`. It computes `computeDistanceOrMax(p[6], p[2]) * 17 / 18`, which multiplies the sentinel before dividing. 2147483647 × 17 is 36507221999. That wraps modulo 2^32 to 2147483631, which is still a positive `int`, and dividing by 18 gives 119304646. So a missing stop-pattern pair is not "no bound". It becomes the value 119304646, which nothing intended and which depends on the accident of the wrap.

In most layouts this stays hidden, because a real measured distance is far smaller and wins the `Math.min`. Take p0–p4 = 170 and p1–p5 = 172 with p2, p3, p6 and p7 missing. Today that gives min(min(170, 119304646), min(172, 119304646)) = 170. After the fix it gives min(min(170, MAX), min(172, MAX)) = 170, the same answer. The defect shows when no pair can be measured at all. Then today's minimum is 119304646. It should be `Integer.MAX_VALUE`, the sentinel `computeDistanceOrMax` and its comment promise. The decoder probably treats any huge minimum in much the same way. Even so, a bound that only looks like "unbounded" by luck of overflow is fragile, and a reader of the code would reasonably believe the sentinel reaches the decoder intact.

There are two obvious fixes. One is to divide before multiplying. That changes rounding for real widths: 180 × 17 / 18 is 170, but 180 / 18 × 17 is also 170, while 179 gives 169 one way and 153 the other. In general the results drift, so existing bounds would shift. The other fix is to scale in `long` and leave the sentinel untouched. I choose the second. For any width that fits comfortably in an `int`, `(long) width * 17 / 18` truncates exactly as the current `int` expression does, because both operands are non-negative and division truncates toward zero in both types. Every bound the decoder receives today for real distances stays the same.

I put the scaling in one small private helper that takes an already measured distance. If it sees `Integer.MAX_VALUE`, it returns it unchanged. Otherwise it does the widened multiply and divide. The helper serves both `getMinWidth` and `getMaxWidth`. The maximum never feeds it the sentinel, because missing points there are 0, and 0 scales to 0. So the maximum does not change for any input an image can produce. Sharing the helper keeps the 17/18 ratio in one place instead of four copies.

The 17 and 18 appear bare today, and the comment has to explain them. I give them names as private constants that say what they are: the modules in a codeword and the modules in the stop pattern. This keeps the helper readable. The constants are private, so nothing outside the class can come to rely on them, and no caller-visible name changes.

Some comments become wrong or incomplete once the helper exists. The comment on `getMaxWidth` says the second of each pair is scaled by 17/18 in integer arithmetic. That stays true, but I want it to say which distances are the stop-pattern ones. The comment on `computeDistanceOrMax` says a missing point yields `Integer.MAX_VALUE`. I extend it to say that the value now survives scaling, since that is the whole point. At the call site, the existing comment says the width bounds are computed from all eight points. I add that a bound which cannot be measured reaches the decoder as `Integer.MAX_VALUE` for the minimum and 0 for the maximum, so whoever reads the call knows what the decoder can receive.

One edge case I am deliberately not changing: when every pair is missing, the minimum, now `Integer.MAX_VALUE`, exceeds the maximum of 0. That contradiction exists today too, with 119304646 against 0. Deciding what the decoder should get in that situation is a separate question about detection quality, not about the overflow, so I leave it alone. The detector probably always supplies at least one complete pair in practice.

Another edge case is the theoretical one where a real distance exceeds about 126 million pixels. There the `int` product would already overflow today. With `long` arithmetic it now scales correctly. No image reaches that width, so no caller can notice the change.

A test should pin down three things. First, with only the start-side points present (p0, p4, p1, p5 set and the rest null), the minimum is the smaller start distance and the maximum is the larger one. Second, with every pair missing, the minimum is exactly `Integer.MAX_VALUE` and not 119304646. Third, a stop-pattern distance of 180 still scales to 170 and one of 181 still scales to 170, so the rounding is unchanged. The width helpers are private, so such a test would probably go through a small detector fixture, or it would assert on the bounds by checking them against the results the decoder accepts.

Nothing else in the decode loop moves. The points passed as p4 to p7, the metadata handling, the exception contract of the public `decode` overloads and the empty `reset` are untouched. The public `decode(image, hints)` still runs the private path with `multiple` set to false and returns the first result, as its Javadoc states.

@@ -22,6 +22,13 @@
  * decode(image, hints) decodes with multiple set to false and returns only the first result.
  */
 public final class MultiPdf417Reader implements Reader {
+
+  /**
+   * Modules in one codeword and in the stop pattern. Widths measured across the stop pattern are scaled by
+   * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN so that they can be compared with codeword widths.
+   */
+  private static final int MODULES_IN_CODEWORD = 17;
+  private static final int MODULES_IN_STOP_PATTERN = 18;
 
   /**
    * Locates and decodes a PDF417 code in an image.
@@ -71,7 +78,8 @@
     com.google.zxing.pdf417.detector.PDF417DetectorResult detectionResult = com.google.zxing.pdf417.detector.Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectionResult.getPoints()) {
       // Points 4 to 7 are passed on directly, while the width bounds are computed from all eight
-      // points.
+      // points. A bound that cannot be measured reaches the decoder as Integer.MAX_VALUE for the
+      // minimum and as 0 for the maximum.
       DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, com.google.zxing.BarcodeFormat.PDF_417);
 
@@ -87,21 +95,38 @@
 
 
   private static int getMaxWidth(ResultPoint[] p) {
-    // Compares the distances p0–p4, p6–p2, p1–p5 and p7–p3. The second of each pair is scaled by
-    // 17/18 in integer arithmetic, so 180 becomes 170. A missing point counts as 0.
-    return Math.max(Math.max(computeDistance(p[0], p[4]), computeDistance(p[6], p[2]) * 17 / 18), Math.max(computeDistance(p[1], p[5]), computeDistance(p[7], p[3]) * 17 / 18));
+    // Compares the distances p0–p4, p6–p2, p1–p5 and p7–p3. The stop pattern distances p6–p2 and
+    // p7–p3 are scaled by 17/18 in integer arithmetic, so 180 becomes 170. A missing point counts as 0.
+    return Math.max(
+        Math.max(computeDistance(p[0], p[4]), scaleStopPatternWidth(computeDistance(p[6], p[2]))),
+        Math.max(computeDistance(p[1], p[5]), scaleStopPatternWidth(computeDistance(p[7], p[3]))));
   }
 
   private static int computeDistance(ResultPoint a, ResultPoint b) {
     return (a == null || b == null) ? 0 : (int) Math.abs(a.getX() - b.getX());
   }
 
+  /**
+   * Converts a width measured across the stop pattern into a codeword width. The product is formed
+   * in long arithmetic so it cannot overflow, and Integer.MAX_VALUE, which marks a missing
+   * measurement, is returned unchanged.
+   */
+  private static int scaleStopPatternWidth(int width) {
+    if (width == Integer.MAX_VALUE) {
+      return width;
+    }
+    return (int) ((long) width * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN);
+  }
+
   private static int getMinWidth(ResultPoint[] p) {
-    return Math.min(Math.min(computeDistanceOrMax(p[0], p[4]), computeDistanceOrMax(p[6], p[2]) * 17 / 18), Math.min(computeDistanceOrMax(p[1], p[5]), computeDistanceOrMax(p[7], p[3]) * 17 / 18));
+    return Math.min(
+        Math.min(computeDistanceOrMax(p[0], p[4]), scaleStopPatternWidth(computeDistanceOrMax(p[6], p[2]))),
+        Math.min(computeDistanceOrMax(p[1], p[5]), scaleStopPatternWidth(computeDistanceOrMax(p[7], p[3]))));
   }
 
   private static int computeDistanceOrMax(ResultPoint a, ResultPoint b) {
-    // A missing point yields Integer.MAX_VALUE instead of 0.
+    // A missing point yields Integer.MAX_VALUE instead of 0. The value stays Integer.MAX_VALUE after
+    // stop pattern scaling, so a missing pair never limits the minimum width.
     return (a == null || b == null) ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
   }
 
